A publication hands out its resources only as raw bytes, so anyone who wants a chapter or stylesheet as text must work out the encoding alone. Let callers fetch a resource as text, correct for UTF-8 and for UTF-16 with a byte order mark, with no mark left in the result.

Today fetchResource opens the resource through resourceProvider() and passes its bytes to ok. That is right for images and fonts, but a caller who wants markup or a stylesheet has to turn the ByteArray into a String. The obvious way, decoding as UTF-8, goes wrong in two quiet ways: a UTF-8 byte order mark stays as an invisible first character, and a UTF-16 file turns into garbage. The publication is the natural place to settle this once, since it already reads the resource.

I add fetchResourceText beside fetchResource, with the same src, ok and err shape. The decoding runs inside the block given to engine.callBridge, together with the read, so ok receives finished text and failures of the read take the same route as they do for bytes. Wrapping the caller's ok around fetchResource would also work, but it would decode in the callback, outside that block. I leave out a charset parameter because the caller usually knows no more than the bytes say; the mark decides, and UTF-8 is the fallback. The method is a plain member of Publication, not an override, so code holding only the ReadingSystemPublication interface does not get it. EngineInterfaces.getPublication returns Publication, so callers there can use it directly.

Take the bytes EF BB BF 3C 70 3E. fetchResource gives those six bytes, and plain UTF-8 decoding yields U+FEFF followed by <p>; the new method gives just <p>. For FF FE 3C 00, UTF-8 would give two replacement characters, then < and a NUL, while the new method gives <. fetchResource itself still delivers untouched bytes.

An empty or one-byte resource must not fail, so I look at the first two bytes with getOrNull; empty input gives an empty string. UTF-16 without a mark is still read as UTF-8, and malformed bytes become replacement characters without reaching err. Tests should pin both UTF-16 byte orders, UTF-8 with and without the mark, the empty resource, and a failing provider reaching err. Only a leading mark is dropped, so a U+FEFF later in the text should survive.

@@ -63,6 +63,14 @@
         ok, err,
     )
 
+    /**
+     * Reads the resource as fetchResource does, but gives ok its text, decoded by decodeText.
+     */
+    fun fetchResourceText(src: String, ok: (String) -> Unit, err: (ReadException) -> Unit) = engine.callBridge(
+        { decodeText(resourceProvider().openResource(src, ReadOptions()).bytes) },
+        ok, err,
+    )
+
     override fun getReaderPublicationData(): ReaderPublicationData = readerPublication
 
     override fun getIdentifier(): String = readerPublication.identifier
@@ -75,6 +83,21 @@
      */
     override fun getLocation(locator: SimpleLocator): ReaderPublicationLocation? =
         if (locator.publicationIdentifier == getIdentifier()) Location(locator) else null
+
+    /**
+     * A leading byte order mark selects UTF-16 and is left out of the text; anything else is
+     * read as UTF-8, with malformed bytes replaced rather than reported.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val first = bytes.getOrNull(0)
+        val second = bytes.getOrNull(1)
+        val charset = when {
+            first == 0xFE.toByte() && second == 0xFF.toByte() -> Charsets.UTF_16BE
+            first == 0xFF.toByte() && second == 0xFE.toByte() -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+        return bytes.toString(charset).removePrefix("\uFEFF")
+    }
 
     /**
      * Inner class, so the location reaches the publication's id, engine and channel without
